The four account requests (verification code, registration, forgot password, reset password) each carry their own full copy of the same callback code. Each copy does the null-output check, forwards progress, and maps a transport failure to the listener with an empty message. Any fix to how a result or failure is reported has to be made four times, and the copies can drift apart without anyone noticing. The request-handling part should be rewritten so that queueing and callback routing live in one place. What the caller's listener receives in every case must stay exactly as it is today.

Today every public request method in RegiestModelImpl builds its invoke item, then calls HttpRequestTaskFactory.getInstance().addTask with a new HttpTextRequest and an anonymous OnHttpRequestTextListener. That anonymous listener always has three methods. onSuccess casts the item handed back by the queue to the expected type, reads getOutput, and calls requestListener.onSuccess(result) or the no-argument requestListener.onFail() depending on whether the result is null. onProgress passes its four values straight through. onFail drops the okhttp Response and calls requestListener.onFail(b, "", e).

Only one thing differs between the four copies: which invoke item type is cast to and which result type comes out of getOutput. Progress forwarding, the failure mapping, and the rule that a null output counts as a failure are the same in all of them. The comments already admit this. One says the methods differ "only in the invoke item used". Another, "As in the other methods, the failure callback drops the Response", only exists because the same decision is written out four times.

The cost is plain. If someone later wants the failure path to report a real message instead of "", or to treat a null output differently, the change has to land in four anonymous classes. Missing one would make, say, resetPassword behave differently from forgetPassword on the same kind of error. The class is also harder to read than it should be, because each method is mostly boilerplate around a two-line decision.

My plan is one private static method, submit, that takes the invoke item, the caller's IHttpRequestListener and a small per-call piece that knows how to read the output. submit queues the HttpTextRequest and owns the single OnHttpRequestTextListener, so progress and transport failures are forwarded in exactly one place. The per-call piece is a private interface, OutputDispatcher, with one method, dispatch(HttpInvokeItem). It does the typed cast, reads getOutput, passes a non-null result to requestListener.onSuccess and returns true, or returns false when there is no output. submit then turns false into requestListener.onFail().

An obvious alternative is to have the per-call piece just return the output as an Object and let submit call requestListener.onSuccess itself. I'm not taking that route. It depends on the parameter type of IHttpRequestListener.onSuccess being Object. Today every call site passes a concrete result type (SendVerifyCodeResult, RegiestResult and so on), so those calls compile however the listener's onSuccess is declared. If the listener's parameter turned out to be narrower, or generic with a bound, an Object argument would stop compiling. Keeping the onSuccess call inside each dispatcher, with the result still held in its concrete type, keeps those calls exactly as they are now.

Another option is an abstract base class that implements the progress and failure parts of OnHttpRequestTextListener, with each method subclassing it for onSuccess. That needs either "implements" or "extends", depending on whether OnHttpRequestTextListener is an interface or an abstract class. The file only ever instantiates it anonymously, which works for both, so that choice would be a guess. Creating the listener in one place inside submit, the same way the file already does, avoids the question. The dispatcher interface is declared here, so its shape is under my control.

submit hands the new HttpTextRequest an HttpInvokeItem where the methods used to pass their concrete item types. The queue's callback already gives back an HttpInvokeItem, and the constructor accepts four unrelated item types. So that constructor very probably takes HttpInvokeItem, but I still have to check it when compiling. Each method keeps its final local invokeItem and passes it to submit. Inside the dispatcher, the parameter is still named invokeItem and shadows the local, as the old onSuccess parameter did, so the existing comment about reading the output from the queue's item stays true.

The listener's view of every outcome must not change. A non-null output still reaches onSuccess with the same object. A null output still reaches the no-argument onFail, and only that. Progress values pass through in the same order. A transport failure still becomes onFail(b, "", e), with the same boolean and an exception that may be null, and the Response is still discarded. The old comment about the dropped Response moves with that code into submit. The "Reported as success only when…" note on registration stays accurate and can stay where it is.

Two examples. Suppose sendVerifyCode("13800000000", listener) is queued and the server answers with something getOutput parses to null. Before, the anonymous onSuccess saw result == null and called listener.onFail(). After, the dispatcher sees null and returns false, and submit calls listener.onFail(). Now suppose resetPassword runs and the transport fails with an IOException and a null Response. Before, the anonymous onFail called listener.onFail(b, "", exception). After, the single onFail in submit makes exactly the same call with the same three values.

One edge case is a cast that does not hold, if the queue ever handed back a different item type. The old code would throw a ClassCastException from inside onSuccess, and so does the new code, from inside dispatch, which is called from the same onSuccess. I'm not adding handling for that. It would change what the caller sees, and it is outside what this restructuring is for.

Another edge case is ordering and threading. The dispatcher runs synchronously inside the queue's onSuccess callback, so the listener is called on whatever thread the queue uses today, at the same moment. Nothing is deferred or reordered. requestListener is still captured as the final parameter of each public method, and submit is static and has no state, so the statement that the calls share nothing but the lazily created instance stays true. The header comment describing the behaviour also still holds without edits.

No caller sees any change. RegiestActivityPresenter still gets its model from RegiestModelImpl.getInstance(), and the four RegiestModel methods keep their signatures. The argument order passed to the invoke item constructors (phone, password, code, 0) stays untouched, because the comments warn it must. No new import is needed: OnHttpRequestTextListener, HttpInvokeItem, HttpTextRequest, Response and Nullable are all still used inside submit.

A test should drive each of the four methods through a fake queue or a stubbed item. For each method it should check four things. A non-null output produces exactly one onSuccess with that object. A null output produces exactly one no-argument onFail and no onSuccess. A progress callback arrives with identical values. A transport failure arrives as onFail with the same boolean, an empty string and the same exception reference, including when that exception is null. Running the same assertions against all four methods is also the best guard against them drifting apart again.

@@ -43,6 +43,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the parsed output of a finished invoke item and hands it to the caller's listener.
+     * Returns false when the item produced no output, so the shared callback reports the
+     * no-argument onFail instead.
+     */
+    private interface OutputDispatcher {
+        boolean dispatch(HttpInvokeItem invokeItem);
+    }
+
+    /**
+     * Queues the invoke item as an HttpTextRequest and routes every callback to the listener: a
+     * dispatched output goes to onSuccess, a missing output to the no-argument onFail, progress is
+     * forwarded unchanged and a transport failure goes to onFail with the boolean and the exception.
+     */
+    private static void submit(HttpInvokeItem invokeItem, final IHttpRequestListener requestListener,
+                               final OutputDispatcher dispatcher) {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+            @Override
+            public void onSuccess(HttpInvokeItem invokeItem, boolean b, String s) {
+                if(!dispatcher.dispatch(invokeItem)){
+                    requestListener.onFail();
+                }
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
+                requestListener.onProgress(bytesWritten, contentLength, progress, networkSpeed);
+            }
+
+            @Override
+            public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
+                // The okhttp Response is not forwarded; the listener gets the boolean, an empty
+                // message string and the exception, which may be null.
+                requestListener.onFail(b, "", e);
+            }
+        });
+    }
+
     @Override
     public void sendVerifyCode(String phone, final IHttpRequestListener requestListener) {
 
@@ -50,32 +88,18 @@
         // is queued.
         final SendVerifyCodeInvokeItem invokeItem = new SendVerifyCodeInvokeItem(phone);
 
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        submit(invokeItem, requestListener, new OutputDispatcher() {
             @Override
-            public void onSuccess(HttpInvokeItem invokeItem, boolean b, String s) {
+            public boolean dispatch(HttpInvokeItem invokeItem) {
                 // The callback's own invokeItem parameter shadows the outer local, and the output
                 // is read from it; the cast assumes the queue returns the same
                 // SendVerifyCodeInvokeItem type.
                 SendVerifyCodeInvokeItem.SendVerifyCodeResult result = ((SendVerifyCodeInvokeItem)invokeItem).getOutput();
-                if(result != null){
-                    requestListener.onSuccess(result);
-                } else {
-                    requestListener.onFail();
+                if(result == null){
+                    return false;
                 }
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
-                requestListener.onProgress(bytesWritten, contentLength, progress, networkSpeed);
-
-            }
-
-            @Override
-            public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
-                // The okhttp Response is not forwarded; the listener gets the boolean, an empty
-                // message string and the exception, which may be null.
-                requestListener.onFail(b, "", e);
-
+                requestListener.onSuccess(result);
+                return true;
             }
         });
 
@@ -90,28 +114,16 @@
         // fields; the last argument is fixed at 0.
         final RegiestInvokeItem invokeItem = new RegiestInvokeItem(phone, password, code, 0);
 
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        submit(invokeItem, requestListener, new OutputDispatcher() {
             @Override
-            public void onSuccess(HttpInvokeItem invokeItem, boolean b, String s) {
+            public boolean dispatch(HttpInvokeItem invokeItem) {
                 // Reported as success only when the item produced a non-null RegiestResult.
                 RegiestInvokeItem.RegiestResult result = ((RegiestInvokeItem)invokeItem).getOutput();
-                if(result != null){
-                    requestListener.onSuccess(result);
-                } else {
-                    requestListener.onFail();
+                if(result == null){
+                    return false;
                 }
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
-                requestListener.onProgress(bytesWritten, contentLength, progress, networkSpeed);
-
-            }
-
-            @Override
-            public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
-                requestListener.onFail(b, "", e);
-
+                requestListener.onSuccess(result);
+                return true;
             }
         });
 
@@ -124,29 +136,15 @@
         // Only the invoke item type differs, and so does the request it builds.
         final ForgetPasswordInvokeItem invokeItem = new ForgetPasswordInvokeItem(phone, password, code, 0);
 
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
-
+        submit(invokeItem, requestListener, new OutputDispatcher() {
             @Override
-            public void onSuccess(HttpInvokeItem invokeItem, boolean b, String s) {
+            public boolean dispatch(HttpInvokeItem invokeItem) {
                 ForgetPasswordInvokeItem.ForgetPasswordResult result = ((ForgetPasswordInvokeItem)invokeItem).getOutput();
-                if(result != null){
-                    requestListener.onSuccess(result);
-                } else {
-                    requestListener.onFail();
+                if(result == null){
+                    return false;
                 }
-
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
-                requestListener.onProgress(bytesWritten, contentLength, progress, networkSpeed);
-
-            }
-
-            @Override
-            public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
-                requestListener.onFail(b, "", e);
-
+                requestListener.onSuccess(result);
+                return true;
             }
         });
     }
@@ -158,28 +156,15 @@
         // trailing 0; the two flows differ only in the invoke item used.
         final ResetPasswordInvokeItem invokeItem = new ResetPasswordInvokeItem(phone, password, code, 0);
 
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        submit(invokeItem, requestListener, new OutputDispatcher() {
             @Override
-            public void onSuccess(HttpInvokeItem invokeItem, boolean b, String s) {
+            public boolean dispatch(HttpInvokeItem invokeItem) {
                 ResetPasswordInvokeItem.ResetPasswordResult result = ((ResetPasswordInvokeItem)invokeItem).getOutput();
-                if(result != null){
-                    requestListener.onSuccess(result);
-                }else {
-                    requestListener.onFail();
+                if(result == null){
+                    return false;
                 }
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
-                requestListener.onProgress(bytesWritten, contentLength, progress, networkSpeed);
-
-            }
-
-            @Override
-            public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
-                // As in the other methods, the failure callback drops the Response and passes an
-                // empty message string.
-                requestListener.onFail(b, "", e);
+                requestListener.onSuccess(result);
+                return true;
             }
         });
     }
